The four listener-notifying event methods in ProtocolHandler (`closed`, `connected`, `connectionEstablished` and `connectionFailed`) each repeat the same loop over the listeners and differ only in the callback they invoke. The rules for notification are written down only on `closed()`: registration order, the caller's thread, and an exception stopping the rest. Any change to how listeners are walked has to be made four times. I want the walk over listeners to live in one place, with the contract documented once. Subclasses and listeners must see exactly the same calls, in the same order, as today.

Today four event methods in the handler contain nearly identical code. `closed()`, `connected()`, `connectionEstablished()` and `connectionFailed(Exception e)` each run a for-each over the `listeners` copy-on-write list. Each calls one `ProtocolHandlerListener` method on every element, passing `getThis()` and, for a failure, the exception as well. The only thing that varies between them is which callback is invoked. The comment on `closed()` is the only place that says listeners run in registration order on the caller's thread and that an exception from one stops the rest. Nothing tells a reader that the other three behave the same way, although they do, because they are copies.

That duplication is the weakness. Suppose someone later wants to change how dispatch works, for example to isolate a failing listener. They would have to find and edit four loops and keep them in step, and the documentation would still sit on only one of them. I want a single private routine that walks the listeners and is told which event to report. Each public event method then becomes a one-line call.

The code itself suggests two shapes. The first is a small callback interface, with each event method passing an implementation that invokes the right listener method. Nothing in this class uses lambdas, and without them each call site would need an anonymous class of five or six lines. That would make the methods longer than the loops they replace. The second is a private enum naming the four events, plus one helper that loops over the listeners and switches on the event. I am choosing the enum. It keeps the code compact, needs no newer language features, and adds no public or protected type that subclasses could start depending on. Both the enum and the helper are private. Subclasses such as the echo client's handler, and the handler in the connector test, override the public event methods; they never need the dispatch routine itself.

The helper takes the event and an `Exception`. The exception is forwarded only for the failure case, and the other three callers pass `null`, which the helper ignores for those events. I considered a separate overload for the failure case. That would put a second loop back, which defeats the purpose.

I keep `getThis()` inside each case, so it is called once per listener exactly as it is now, rather than hoisting it out of the loop. Implementations return `this`, so hoisting would almost certainly be harmless. Still, an empty listener list currently never calls `getThis()`, and I would rather not change even that. The loop stays a plain for-each over `listeners`, so it still walks the copy-on-write snapshot. A listener that is added or removed during dispatch still does not affect the walk in progress, and the comment on the field stays true.

Take a handler with two registered listeners, A then B, and a select thread that calls `connectionFailed(e)` with an `IOException`. Today the loop calls `A.protocolHandlerConnectionFailed(h, e)` and then `B.protocolHandlerConnectionFailed(h, e)`. With the change, `connectionFailed` calls the helper with the failure event and `e`, and the switch makes the same two calls in the same order with the same arguments. If A throws from `protocolHandlerClosed`, then today B is never reached and the exception propagates out of `closed()`. Under the new code the exception leaves the switch, the loop and the helper unchanged, so B is still skipped and the caller still sees the exception.

The switch has no default branch. All four constants are handled, and a missing case would simply notify nobody, so there is nothing useful to throw. The `break` after each case keeps the cases from falling through into the next callback, which would otherwise be the one easy mistake in this shape.

Nothing outside the class changes. The public methods keep their names and signatures, so the connection's calls to `closed()` and `connected()`, and the overriding subclasses that call `super.connectionEstablished()` and the rest, keep compiling and behave the same. The `doRead`, `doWrite`, `timedOut` and `writeComplete` hooks have no listener dispatch and are left alone. The comment on `closed()` describes the shared contract, so it moves onto the helper, where it now covers all four events.

A test should pin down that each of the four public event methods reaches its own listener callback and no other, since the switch is the one place where a wrong case label could cross the wires. It should also check that the exception given to `connectionFailed` is the one the listener receives. Two more checks belong there. With two listeners, notification order must be registration order. An exception from the first listener must leave the second uncalled. The connector test already records "connected", "established" and "failed" events through overrides that call `super`, so its expectations should hold as they are.

Finally, the enum is nested in a generic class, but enums are implicitly static. It does not capture `S` or `O`, so there is no generic awkwardness there. Inside the helper, `listener` is typed `O`, and the listener methods are called exactly as before.

@@ -57,28 +57,17 @@
 
    public void closed()
    {
-      // Listeners run in registration order on the caller's thread. An exception from one stops
-      // the rest from being notified.
-      for (O listener : listeners)
-      {
-         listener.protocolHandlerClosed(getThis());
-      }
+      notifyListeners(Event.CLOSED, null);
    }
 
    public void connected()
    {
-      for (O listener : listeners)
-      {
-         listener.protocolHandlerConnected(getThis());
-      }
+      notifyListeners(Event.CONNECTED, null);
    }
    
    public void connectionEstablished()
    {
-      for (O listener : listeners)
-      {
-         listener.protocolHandlerConnectionEstablished(getThis());
-      }
+      notifyListeners(Event.CONNECTION_ESTABLISHED, null);
    }
    
    /**
@@ -87,10 +76,7 @@
     */
    public void connectionFailed(Exception e)
    {
-      for (O listener : listeners)
-      {
-         listener.protocolHandlerConnectionFailed(getThis(), e);
-      }
+      notifyListeners(Event.CONNECTION_FAILED, e);
    }
 
    // Read some data available on the stream.
@@ -116,6 +102,44 @@
    }
 
    /**
+    * The connection events that are reported to every listener.
+    */
+   private enum Event
+   {
+      CLOSED,
+      CONNECTED,
+      CONNECTION_ESTABLISHED,
+      CONNECTION_FAILED
+   }
+
+   /**
+    * Reports an event to every listener. Listeners run in registration order on the caller's
+    * thread. An exception from one stops the rest from being notified. The failure is passed on
+    * only for CONNECTION_FAILED and is ignored for the other events.
+    */
+   private void notifyListeners(Event event, Exception failure)
+   {
+      for (O listener : listeners)
+      {
+         switch (event)
+         {
+            case CLOSED:
+               listener.protocolHandlerClosed(getThis());
+               break;
+            case CONNECTED:
+               listener.protocolHandlerConnected(getThis());
+               break;
+            case CONNECTION_ESTABLISHED:
+               listener.protocolHandlerConnectionEstablished(getThis());
+               break;
+            case CONNECTION_FAILED:
+               listener.protocolHandlerConnectionFailed(getThis(), failure);
+               break;
+         }
+      }
+   }
+
+   /**
     * Returns the concrete subtype, so listeners receive S without casting. Implementations return
     * this.
     */
